A red dot response with one incomplete entry in `details`, either a null game id or a null detail, hands that entry to the JCE stream as it is, although a JCE map entry cannot leave out its key or value. One bad game can therefore cost every other game its red dot. Complete entries should still be encoded, and the caller's map must stay untouched.

Reading from a parcel should also be strict. If the byte array is absent or undecodable, the reader should get the platform's bad-parcel exception with a clear message, not an incidental error from inside the decoder.

The encoding side has one check on `details`: the map itself must not be null. After that the whole map goes to the stream under tag 2, whatever it contains. Nothing looks at the entries, so a null key or a null value travels into the stream's write call along with the good ones.

That matters because of what a JCE map is. Each entry is a key followed by a value, and there is no form for "key present, value missing". I expect the stream to fail on a null when it tries to pick a type for it, though the exact exception is probably the library's affair and I do not want to rely on it. Either way, the incomplete entry has no valid encoding, and the place that knows this map's meaning is this class, not the stream.

Take a `details` map with 7L pointing at a real detail and 9L pointing at null. Under the present lines both entries are passed to the stream, and the null under 9L probably aborts the write, so game 7 is lost too. Under the new lines the stream receives a map with only 7L in it, and game 7 keeps its red dot. A null key beside a good detail is treated the same way.

Dropping the entry is the right outcome because it carries nothing a reader can use. A detail without a game id cannot be matched to a game, and an id without a detail says nothing about that game. Writing an empty detail in place of the null would be the other option, but that invents data: the receiver would see an entry for game 9 that nobody supplied.

I do not filter on the value of the id. Zero or a negative number may look odd as a game id, but it encodes perfectly well, and nothing here says that it is forbidden. Rejecting such ids would change what goes over the wire for data that works today, so only entries that cannot be encoded are left out.

The filter must not alter the object being written. `details` is a public field and the caller may still be holding the same map, so removing entries in place would be a surprising side effect of serialising, and it would fail outright on an unmodifiable map. When something has to go, I build a separate map. When every entry is complete, which is the normal case, the original map is passed on as it is, so ordinary responses are encoded exactly from the object they are encoded from now.

For the check itself I walk the entries. Asking the map `containsKey(null)` or `containsValue(null)` is shorter, but some standard maps, `ConcurrentHashMap` among them, answer that question with a `NullPointerException`. A guard that throws on a perfectly clean map would be worse than no guard. Walking `entrySet` works for all of them.

The copy is a `LinkedHashMap`, so the surviving entries keep the order in which the source map yields them. Order should not matter to a reader of a map, but keeping it means the only difference in the encoding is the missing entry. That costs one import and avoids a needless variation.

If every entry is incomplete, the copy is empty and is still written under tag 2. I prefer that to skipping the tag, because a null `details` and an empty one are different states of this class, and the outer check already decides that a non-null map is written. Turning the second state into the first would add a distinction for readers to puzzle over. The helper that shows red dots already skips an empty `details`, so it copes with this.

The parcel side has the matching weakness for input. `createByteArray` returns null when the parcel records no array at that position, and the result goes straight into `warp`. The failure then comes from inside the decoder and says nothing about which parcelable was being rebuilt. Bytes that are cut short or belong to something else take the same route through `readFrom`, and whatever unchecked exception the decoder raises escapes as it is.

Returning an empty response for a missing array is tempting, but I think it is wrong. An absent array means the parcel does not hold what this class writes, and an empty object would pass that off as a valid answer with no games. It would also only move the failure: one response handler in the game center module reads `res` directly from the `response` field, so a blank object is no safe substitute there.

Android has `BadParcelableException` for precisely this situation, so I use it for both cases. With a null array, the present lines pass null to `warp`; the new lines throw with the message that the parcel holds no byte array. With five undecodable bytes, the message says that 5 bytes cannot be decoded and includes the decoder's own error, which is also attached through `initCause`. `readFrom` declares no checked exceptions, so catching `RuntimeException` covers what the decoder can report while leaving real `Error`s alone.

An array of length zero is not an error. Both tags are optional on reading, and a response with both fields null has nothing to write, so an empty array is its natural encoding. The null check therefore tests only for null, not for length. The visible change for callers is the exception type on a bad parcel; anyone catching a specific decoder exception around unparcelling would need to adjust, and I should check for that, though it seems unlikely.

Tests should pin down several things: a map mixing complete and incomplete entries comes back with exactly the complete ones, and the source map still has its original size afterwards; a map with only incomplete entries comes back empty and not null; a `ConcurrentHashMap` encodes without complaint. For parcels, a null array and a truncated one should each raise `BadParcelableException`, the latter with its cause set, while a response with both fields null survives the round trip. One consequence to accept is that a response holding an incomplete entry is no longer equal to its decoded copy, which is why the class and field comments now state the rule.

@@ -4,9 +4,14 @@
  * tag 1 unused, and readFrom reads the same two tags as optional. Decoding uses the static
  * cache_response and cache_details. These are built on first use and shared by all instances as
  * templates for the stream's read calls. The Parcel methods carry the JCE bytes as one byte array.
+ *
+ * An entry of details with a null key or a null value has no JCE encoding. writeTo leaves such
+ * entries out and writes the others. createFromParcel throws a BadParcelableException when the
+ * byte array is absent or cannot be decoded.
  */
 package com.duowan.GameCenter;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -20,6 +25,7 @@
 
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class MyGameRedDotResp extends JceStruct implements Cloneable, Parcelable {
@@ -27,6 +33,7 @@
     @Nullable
     public GameCeterResponse response;
     //游戏id对应的gameInfoMd5
+    //key或value为null的条目无法编码，writeTo时会被跳过
     @Nullable
     public Map<Long, MyGameRedDotDetail> details;
 
@@ -81,8 +88,43 @@
         if (null != this.details) {
             // The tag is 2, not 1, and readFrom reads details from tag 2, so the two numbers must
             // be changed together.
-            jceOutputStream.write(this.details, 2);
-        }
+            jceOutputStream.write(encodableDetails(this.details), 2);
+        }
+    }
+
+    /**
+     * Returns the entries of details that have both a key and a value. A JCE map stores a key and
+     * a value for every entry and has no form for a missing one, so an incomplete entry must not
+     * reach the stream.
+     * <p>
+     * The map passed in is never changed. It is returned itself when every entry is complete.
+     * Otherwise the result is a copy in the same order, which is empty if no entry is complete.
+     */
+    private static Map<Long, MyGameRedDotDetail> encodableDetails(Map<Long, MyGameRedDotDetail> details) {
+        boolean complete = true;
+        // Looks at each entry instead of asking containsKey(null) or containsValue(null), which
+        // some maps answer with a NullPointerException.
+        for (Map.Entry<Long, MyGameRedDotDetail> entry : details.entrySet()) {
+            if (!isEncodable(entry)) {
+                complete = false;
+                break;
+            }
+        }
+        if (complete) {
+            return details;
+        }
+        Map<Long, MyGameRedDotDetail> result = new LinkedHashMap<Long, MyGameRedDotDetail>();
+        for (Map.Entry<Long, MyGameRedDotDetail> entry : details.entrySet()) {
+            if (isEncodable(entry)) {
+                result.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return result;
+    }
+
+    // Only null is refused. Any other game id, 0 included, can be encoded and is kept.
+    private static boolean isEncodable(Map.Entry<Long, MyGameRedDotDetail> entry) {
+        return null != entry.getKey() && null != entry.getValue();
     }
 
     @Override
@@ -136,12 +178,32 @@
 
     public static final Creator<MyGameRedDotResp> CREATOR = new Creator<MyGameRedDotResp>() {
 
+        /**
+         * Rebuilds the response from the byte array written by writeToParcel. An empty array is
+         * accepted, since a response with both fields null has nothing to write.
+         *
+         * @throws BadParcelableException if the parcel holds no byte array, or if its bytes cannot
+         *                                be decoded
+         */
         public MyGameRedDotResp createFromParcel(Parcel parcel) {
             byte[] _data = parcel.createByteArray();
-            JceInputStream jic = new JceInputStream();
-            jic.warp(_data);
+            // writeToParcel always writes an array, so a missing one means that the parcel holds
+            // something else. Returning an empty response would hide that from the reader.
+            if (null == _data) {
+                throw new BadParcelableException("MyGameRedDotResp: parcel holds no byte array");
+            }
             MyGameRedDotResp _object = new MyGameRedDotResp();
-            _object.readFrom(jic);
+            try {
+                JceInputStream jic = new JceInputStream();
+                jic.warp(_data);
+                _object.readFrom(jic);
+            } catch (RuntimeException e) {
+                // A partly filled object is not returned; the decoder's error is kept as the cause.
+                BadParcelableException _bad = new BadParcelableException(
+                        "MyGameRedDotResp: cannot decode " + _data.length + " bytes: " + e);
+                _bad.initCause(e);
+                throw _bad;
+            }
             return _object;
         }
 
